A login that the user starts and then gives up leaves no trace in the login metrics beyond its start. It looks the same as one whose result never came, so we cannot tell how many people walk away, at which step, or after how long.

Please let a login page report this through `LoginReporter.reportLoginCancel(stage, reason)`, with the reason optional. The event should carry the login method and the time since the start. It should be sent only while a started login has no result yet, and it should end that login. Existing reports must stay as they are.

`LoginReporter` follows a login from its start to its result. `reportLoginStart` records the method in `loginMethod` and the time in `loginStartTime`, and the result and verify reports measure their cost from that time. Nothing covers the third way a login can end, which is that the user leaves before any result arrives. A start without a result can therefore mean an abandoned login or a lost result, and the metrics cannot separate the two.

A cancel report needs to know whether a login is still open, because a page will most naturally call it on every exit, including the exit after a successful login. The present state cannot answer that question. The reset after a result runs only when `loginMethod` is "sms", and only then does it set `loginMethod` to null and `loginStartTime` to 0. For any other method both fields survive the result. `LoginActivity` starts a login with "wechat", so such a login would still look open long after it has finished.

Resetting both fields for every method would be the obvious repair, but it would change existing numbers. The comment in the reset block says that the start time is deliberately kept for the other methods, so that a later report still measures from the same start. More than one place calls `reportLoginResult`, so a second result report for one login is probably possible, and its cost would fall to 0. I leave `loginStartTime` under the "sms" condition and clear only `loginMethod` for every method. That is safe for the reset itself, because its condition compares `loginMethod` with "sms", and both null and "wechat" fail that comparison.

With that change, a non-null `loginMethod` means exactly that a login has started and has neither a result nor a cancel. I prefer this to a separate boolean, which would have to be set and cleared beside `loginMethod` at every step and could drift away from it. The field is already `@Volatile`, so a result reported from another thread is visible to the page that asks.

Take a "wechat" login that starts at 5000 ms and gets its result at 7500 ms. Today `loginMethod` stays "wechat" and `loginStartTime` stays 5000 afterwards. With the change `loginMethod` becomes null while `loginStartTime` is still 5000, so a second result at 8000 ms still costs 3000 ms, and a cancel at that point sends nothing. Now take an "sms" login that starts at 5000 ms and is abandoned at 9000 ms. The cancel sends "auth/login/cancel" with a cost of 4000 ms, the method "sms" and the stage the page passes.

The cancel sends the code "0", since walking away is not an error and the event name already says what happened. The reason is left out of the extras when it is null, so an absent reason is not confused with an empty one. After sending, the cancel clears both fields whatever the method is. A result that still arrives later is reported, but its cost is 0, because the login it belonged to has been closed. I accept that, since the alternative is to measure an unrelated later result from an abandoned start.

I also considered having `reportLoginStart` report the previous login as cancelled when one is still open. That would make existing callers send a new event they never asked for, and it would miss the user who simply leaves. An explicit call keeps the decision with the page, which also knows the stage. The pages still have to adopt it, and a page that switches methods must report the cancel before the new start replaces the old method.

Tests should pin down that a cancel after a start sends one event with the right method, stage and cost, and that a second cancel sends nothing. They should also check that a cancel without a start, or after a result, is silent for "wechat" as well as "sms". One more case should confirm that two results for a "wechat" login are both measured from the same start.

@@ -2,7 +2,8 @@
  * Sends login-flow metrics. Each report method builds a return code, an elapsed time and a string
  * map of extras, and passes them to MetricsReportUtils. reportLoginStart records the method and a
  * start time from SystemClock.elapsedRealtime. The later result and verify reports measure their
- * cost from that start, so it must run first or their cost is 0. The first start also adds a
+ * cost from that start, so it must run first or their cost is 0. reportLoginCancel closes a started
+ * login that has no result yet, and reports after it have cost 0 again. The first start also adds a
  * LoginReportListener to LoginHandler, once only. All state lives in this singleton's fields and
  * is shared by every caller.
  */
@@ -19,6 +20,7 @@
      */
     private var loginStartTime = 0L
     var smsSendStartTime = 0L
+    /** Method of the login that has started but has no result or cancel yet; null if there is none. */
     @Volatile
     private var loginMethod: String? = null
     var smsCodeTime = 0L
@@ -82,9 +84,10 @@
         if (loginMethod == "sms") {
             // Only an sms login clears the start time; for any other method loginStartTime is
             // kept, so a later report still measures from the same start.
-            loginMethod = null
             loginStartTime = 0L
         }
+        // Cleared for every method, so that reportLoginCancel skips a login that has its result.
+        loginMethod = null
     }
 
     fun reportSmsSendResult(stage: String, reason: String = "", errorCode: Int, success: Boolean) {
@@ -146,6 +149,40 @@
             returnCode,
             extra
         )
+    }
+
+    /**
+     * Reports a login that the user gives up before any result arrives. Does nothing when no
+     * started login is open, so a page may call it on every exit. To switch methods, call it
+     * before the next reportLoginStart, which replaces the method and the start time.
+     */
+    fun reportLoginCancel(stage: String, reason: String? = null) {
+        // loginStartTime cannot tell whether a login is open, as it may outlive the result.
+        val method = loginMethod ?: return
+
+        val cost = if (loginStartTime > 0) {
+            SystemClock.elapsedRealtime() - loginStartTime
+        } else 0L
+
+        val extra = hashMapOf(
+            "method" to method,
+            "stage" to stage,
+        ).apply {
+            // A null reason leaves the key out rather than sending an empty value.
+            if (reason != null) put("reason", reason)
+        }
+
+        // Giving up is not an error, so the code is always "0"; the event name tells the outcome.
+        MetricsReportUtils.reportReturnCode(
+            cost,
+            "auth/login/cancel",
+            "0",
+            extra
+        )
+
+        // Unlike a result, a cancel clears the start time for every method.
+        loginMethod = null
+        loginStartTime = 0L
     }
 
     fun reportLoginMethodSelect(method: String, source: String? = null, privacyAccepted: Boolean) {
